The score summary test checks the weighted totals but not how often the summary goes back to the database or the user facade. A version that queried scores once per student or per row would still pass. The test should pin one lookup per subject and per class, so that such a slowdown fails.

The summary test stubs `scExamDao.getClassSubjectByYear`, `scExamDao.getScoreList` and the user facade's `getUseIdsStrByCriteria`. It then calls `getScoreSummaryList` and asserts only on the row count and the computed cells. The weighting is well covered. The cost of building the summary is not. `getScoreSummaryList` is the path a class report runs through. Its cost grows with students times subjects if the raw scores are fetched inside the row loop instead of once per subject. With Mockito stubs a repeated call just returns the same list again, so the current assertions stay green either way. Nothing in the test guards the single-query shape.

The test data already implies that shape. The ids arrive as one quoted, comma-joined string, "'s1','s2'", and the subject code "02" is passed as the last argument of one `getScoreList` call that returns rows for both students. So I pin call counts rather than restructure anything. I check exactly one `getClassSubjectByYear("2023", 7L)` and exactly one `getScoreList` across any arguments. The any-argument form matters, because a per-student loop would call it with other id strings, and an exact-argument check would not count those calls. I also check one `getUseIdsStrByCriteria`, so the id string is built once and not per subject or per row.

I leave the settings reads on `commonDao` unpinned. How many times the implementation asks for each settings type is less clearly fixed, and pinning it would over-constrain the test. It is probably read once as well, but that still has to be checked before it is asserted. The verifications run after the try-with-resources block has closed the static mocks. That is fine, because `users` and `scExamDao` are ordinary mocks that keep their recorded calls.

Take the present two rows, s1 and s2, and one subject. The expected counts are one subject lookup, one score query and one id-string build. The values "81", "71", "75" and "0", "20", "", "8" are unchanged. If the implementation looped per student, the same data would give two `getScoreList` calls and the `times(1)` check would fail. The value assertions alone would not catch it.

@@ -14,6 +14,8 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.mockStatic;
+import static org.mockito.Mockito.times;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.elrinix.app.pspmsasdsc.common.enums.SCSettingXnzp;
@@ -157,5 +159,11 @@
 		// missing scores count as 0, and a total under 0.1 is left blank
 		assertArrayEquals(new Object[] { "0", "20", "", "8" },
 				new Object[] { summary.get(2)[3], summary.get(2)[6], summary.get(2)[10], summary.get(2)[11] });
+		// The summary is built in one pass: the subjects are looked up once for the class, the
+		// student ids are joined once, and the raw scores come from a single query per subject,
+		// never one query per student or per row.
+		verify(scExamDao, times(1)).getClassSubjectByYear("2023", 7L);
+		verify(scExamDao, times(1)).getScoreList(anyString(), anyString(), anyString(), anyString(), anyString());
+		verify(users, times(1)).getUseIdsStrByCriteria(any());
 	}
 }
